Scrolling the inbox does more work than it needs to. Every time a card comes on screen, its title and subtitle are wrapped from scratch to work out their height, and the fonts and sizes for that are set up again too. This happens even when the same message was shown a moment earlier and nothing about it has changed. Please make showing an already seen message cheap, so the list stays smooth. Card heights and line limits must come out exactly as they do today, including after the available screen width changes.

Each bind calls createTextLayout twice, once for the title and once for the subtitle. Each call works out the text width from the display metrics and several dimensions, creates a TextPaint, reads a text size, asks FontLoader for a typeface and builds a StaticLayout. The comment above those two calls already names this as the heavy operation. It runs on the main thread while the user scrolls, which is where a list can least afford it.

Very little comes out of that work. From each StaticLayout the binding code reads only getHeight and getLineCount. The sum of the heights decides whether the text fits, height divided by line count gives the average line height, and the title height is used again when the subtitle has to be cut. The layouts are never drawn, so two integers per text are all that has to survive a bind.

Those two integers depend on the string, the paint, the width and the constant arguments passed to StaticLayout. The paint depends only on whether the text is a title or a subtitle. So a message that scrolls away and comes back gets the same answer at full cost. I therefore want one paint per style for the life of the adapter, and a small store of measured sizes for each style.

I key the store by the text itself rather than by message id or row position. A position means something else as soon as the list is replaced, and an id would return an old size if a message ever arrived with new wording. The string is exactly what the layout consumes, so equal strings in the same style at the same width cannot need different sizes. Two messages with the same title also share one measurement.

Titles and subtitles need separate stores because their size and typeface differ: the same words can wrap to different heights in the two styles. I considered a single map with a combined key, but that means building a key object on every bind just to find a number. Two LruCache fields are simpler, and passing the paint together with its cache into measureText keeps the pairing obvious at the call.

I keep the measured values in a small MeasuredText holder instead of caching the StaticLayout objects. A layout holds on to its text, its paint and its line tables, none of which is needed after measuring. LruCache also gives me a bound: a hundred entries per style is probably far more than an inbox holds, and a longer list merely measures some texts again. InboxActivity replaces the list through updateMessages, and since the keys are texts, the sizes of messages that remain can still be used after that.

Width is the input that can change while the adapter lives, for instance when a window is resized. Today it is derived from widthPixels on every call, and I do not want to freeze it. I still compute it on each bind, but once rather than twice, and compare it with the width the stored sizes belong to. When the two differ, both caches are emptied before anything is looked up. The subtraction of margins, paddings and header width stays as it is.

Take a title that measures 97 pixels over two lines and a subtitle that measures 150 over three. Today textHeight is 247, and because the integers are divided before the result becomes a float, the line heights are 48 and 50. With 200 pixels available the text does not fit, 200 minus 97 is 103, which exceeds 50, and the subtitle is limited to two lines. The stored height and line count are integers too, so the same divisions give 48, 50 and two lines.

The difference lies in the work done. If that card is bound five times at one width, the present code creates ten paints and ten layouts. Afterwards the two paints already exist, the first bind creates two layouts, and the other four find both sizes in the caches. If the text width then goes from 800 to 1000 pixels, the next bind drops the stored sizes and lays out both texts again, so a height that was right for 800 is never applied at 1000.

Creating the paints in the constructor moves the size and typeface lookup to the moment the adapter is built. InboxActivity passes itself as the activity, so resources should be ready by then. One consequence needs checking: if that activity handles a font scale change itself instead of being recreated, the paints would keep the old text size. Recreation is the platform default and would bring a new adapter with it, so I expect no difference, but the manifest should confirm it.

An empty string is a valid key, and StaticLayout still reports one line for it, so the average line height has no division by zero. A null text is no safer than before: StaticLayout cannot take null today and LruCache rejects a null key, so both end in a NullPointerException. Binding happens on the main thread, so the width check and the lookups that follow it cannot interleave with another bind. Nothing changes for callers, since the constructor keeps its parameters and everything new is private.

A test should bind the same message twice and expect the same root height and the same maximum line counts, in the fitting case and in both cutting cases. It should then change the display width between binds and compare the result with a fresh adapter at the new width, which catches sizes surviving a resize. A third case worth pinning uses identical wording for title and subtitle, to show that the two styles do not share measurements. Counting layouts would tie the test to internals, so I would leave smoothness to a profiler.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,28 @@
      * May be null, in which case all click handlers do nothing.
      */
     private final InboxListener listener;
+
+    // How many titles, and as many subtitles, keep their measured size between binds.
+    private static final int MEASURED_TEXTS_LIMIT = 100;
+
+    private final TextPaint titlePaint;
+    private final TextPaint subtitlePaint;
+    /**
+     * Sizes of texts already wrapped at measuredWidth, keyed by the text itself.
+     */
+    private final LruCache<String, MeasuredText> measuredTitles = new LruCache<>(MEASURED_TEXTS_LIMIT);
+    private final LruCache<String, MeasuredText> measuredSubtitles = new LruCache<>(MEASURED_TEXTS_LIMIT);
+    private int measuredWidth;
+
+    private static class MeasuredText {
+        final int height;
+        final int lineCount;
+
+        MeasuredText(StaticLayout layout) {
+            height = layout.getHeight();
+            lineCount = layout.getLineCount();
+        }
+    }
 
     public interface InboxListener {
         void onPrimaryAction(LeanplumInboxMessage message);
@@ -98,25 +121,48 @@
     public InboxAdapter(Activity activity, ArrayList<LeanplumInboxMessage> messages, InboxListener listener) {
         this.activity = activity;
         this.listener = listener;
+        titlePaint = createTextPaint(R.dimen.app_inbox_title_size, R.string.typeface_regular);
+        subtitlePaint = createTextPaint(R.dimen.app_inbox_message_size, R.string.typeface_light);
         setMessages(messages);
     }
 
-    /**
-     * The text width is the screen width minus the left and right item margins, both info paddings
-     * and the header width. The returned layout's height is therefore the wrapped height the text
-     * would take inside the card.
-     */
-    private StaticLayout createTextLayout(String title, int textSize, int font) {
-        int bgWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_item_margin_width)
-                        - (activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding) + activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding_right))
-                        - activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_header_width);
-
+    private TextPaint createTextPaint(int textSize, int font) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(activity.getResources().getDimensionPixelSize(textSize));
         textPaint.setTypeface(FontLoader.getTypeface(
                 activity, activity.getResources().getString(font)));
-        return new StaticLayout(title, textPaint, bgWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return textPaint;
+    }
+
+    /**
+     * The text width is the screen width minus the left and right item margins, both info paddings
+     * and the header width. Sizes measured at another width are dropped, because the same text
+     * could wrap differently now.
+     */
+    private void updateMeasuredWidth() {
+        int bgWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_item_margin_width)
+                        - (activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding) + activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding_right))
+                        - activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_header_width);
+
+        if (bgWidth != measuredWidth) {
+            measuredWidth = bgWidth;
+            measuredTitles.evictAll();
+            measuredSubtitles.evictAll();
+        }
+    }
+
+    /**
+     * The returned height is the wrapped height the text would take inside the card. The text is
+     * laid out only when its size at the current width is not known yet.
+     */
+    private MeasuredText measureText(String text, TextPaint textPaint, LruCache<String, MeasuredText> measuredTexts) {
+        MeasuredText measuredText = measuredTexts.get(text);
+        if (measuredText == null) {
+            measuredText = new MeasuredText(new StaticLayout(text, textPaint, measuredWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true));
+            measuredTexts.put(text, measuredText);
+        }
+        return measuredText;
     }
 
     private void onPrimaryClick(LeanplumInboxMessage message, View view) {
@@ -267,12 +313,13 @@
         // added to paddingHeight below.
         holder.ctaView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        //calculating STATIC LAYOUTS creation. (The heavy operation)
-        StaticLayout titleStaticLayout = createTextLayout(title, R.dimen.app_inbox_title_size, R.string.typeface_regular);
-        StaticLayout subtitleStaticLayout = createTextLayout(subtitle, R.dimen.app_inbox_message_size, R.string.typeface_light);
+        //STATIC LAYOUTS are created only for texts not measured yet at this width. (The heavy operation)
+        updateMeasuredWidth();
+        MeasuredText measuredTitle = measureText(title, titlePaint, measuredTitles);
+        MeasuredText measuredSubtitle = measureText(subtitle, subtitlePaint, measuredSubtitles);
 
         //The text height is the calculated height of the text which the title and subtitle has.
-        final float textHeight = titleStaticLayout.getHeight() + subtitleStaticLayout.getHeight();
+        final float textHeight = measuredTitle.height + measuredSubtitle.height;
 
         log.debug("textHeight = " + textHeight);
 
@@ -303,8 +350,8 @@
         int availableHeight = holder.root.getLayoutParams().height - paddingHeight;
 
         // Average line height for each text, found by dividing total height by line count.
-        float titleHeight = titleStaticLayout.getHeight() / titleStaticLayout.getLineCount();
-        float subTitleHeight = subtitleStaticLayout.getHeight() / subtitleStaticLayout.getLineCount();
+        float titleHeight = measuredTitle.height / measuredTitle.lineCount;
+        float subTitleHeight = measuredSubtitle.height / measuredSubtitle.lineCount;
 
         if (titleParams == null) {
             titleParams = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
@@ -317,9 +364,9 @@
         if (availableHeight < textHeight) {
 
             // calculate amount of lines for subtitle
-            if (availableHeight - titleStaticLayout.getHeight() > subTitleHeight) {
+            if (availableHeight - measuredTitle.height > subTitleHeight) {
                 holder.titleView.setMaxLines(Integer.MAX_VALUE);
-                holder.subtitleView.setMaxLines((int) ((availableHeight - titleStaticLayout.getHeight()) / subTitleHeight));
+                holder.subtitleView.setMaxLines((int) ((availableHeight - measuredTitle.height) / subTitleHeight));
             } else { // decrease title and subtitle
                 // Otherwise one subtitle line's height is reserved first, the title gets the whole
                 // lines that fit in the rest, and the subtitle takes what remains after those
